On the tax-deduction landing screen, the amount the user sets on the slider is lost as soon as they pick another category. When they return to the first one, the slider is back at its starting position of 75 percent of the limit, so comparing two deductions means setting the amount again each time. The screen should remember the last slider amount for each category while it is in use, and show it with the matching tax amount when that category is chosen again. Categories whose slider has not been moved should still open at 75 percent. Nothing needs to be saved between sessions.

Today `updateLimits` runs each time a category is chosen, and it always derives the slider position from the limit with `limit.percentOf(75)`. It then passes that position and 13 percent of it to `showSliderValues`. Nothing in that calculation depends on what the user did earlier, so choosing a category always puts the slider at the same place.

The other half of the cause is in `onSliderChanged`. It converts `progress` to a `Long`, computes the capped tax amount, sends both to the view and then forgets them. By the time the user picks another category, the presenter no longer holds the amount. Even if `updateLimits` wanted to restore something, there would be nothing to read.

Take a category with a limit of 40_000_000 and a `taxAmount` of 5_200_000. It opens at 30_000_000 with a computed tax amount of 3_900_000. The user drags the slider to 10_000_000 and sees 1_300_000. If they look at another category and come back, the present lines show 30_000_000 and 3_900_000 again. With the new lines they get 10_000_000 and 1_300_000, which is what they left.

I need two pieces of state. The first is a map from `TaxCategory` to the last slider amount, and the second is the category that slider moves currently belong to. The second is needed because `onSliderChanged` receives only an `Int`. Adding a category parameter to that method would push the bookkeeping onto the view and change a public signature, while the presenter already knows which category it has just selected.

A single remembered amount shared by all categories would be simpler, but it would be wrong here. The limits differ, so an amount that makes sense for one category can lie beyond the end of another category's slider. Storing a percentage instead of an amount would avoid that, but it would answer a different question from the one the user asked when they chose a sum. One amount per category keeps exactly what was set.

The selection is made in two places, once for the preselected MORTGAGE and once in `onItemSelected`, and both call `viewState.selectCategory` followed by `updateLimits`. If I set the current category separately in each place, one of them could easily be missed later. I therefore put the three steps into a private `selectCategory`, which both places call. The order of the calls to the view stays as it is, and so does the analytics event sent after a tap.

The order inside these methods matters. `showLimit` probably changes the maximum of a slider widget, and lowering a maximum below the current position can move the position. Whether the view forwards such programmatic moves to `onSliderChanged` still has to be checked, but the presenter should be correct either way. So `selectedCategory` is set before the view is updated, and `updateLimits` reads the remembered amount before it calls `showLimit`. A callback in the middle then writes under the new category, and it cannot change the amount about to be restored.

If the view does forward the final programmatic move as well, that callback stores the same amount that was just shown, so the map ends up with the right value. For a category the user has merely opened, it would store the 75 percent amount, which is also what the fallback gives. The visible result is therefore the same whether the view filters those callbacks or not.

Zero needs a thought, because it is a valid slider position. The lookup falls back with `?:`, which reacts only to a missing entry and not to a stored 0. A user who drags the slider to the start, switches away and returns sees 0 and a tax amount of 0, whereas the present lines would bring back the 75 percent position.

The tax calculation exists twice at present, and only the version in `onSliderChanged` is capped at `taxAmount`. A restored amount comes from a slider move, so it has to obey the same cap, or the figure could differ from the one the user saw before leaving. I move the calculation into `showSliderAmount` and use it for both paths. This also puts the starting amount under the cap, but that makes no difference as long as `taxAmount` is 13 percent of the full limit. In the 40_000_000 example, the starting 3_900_000 is well below 5_200_000. The comment saying that the starting amount is not capped goes away with the old calculation.

The map lives in the presenter and is not written anywhere. The presenter probably outlives a recreated view, since it is a Moxy presenter, so the amounts should survive a rotation, and they go away with the presenter itself. That suits a landing screen where the user is trying out sums. Putting them in preferences would raise questions about stale values when limits change, and the need does not call for it. The constructor and the public methods keep their signatures, so existing callers are not affected.

A test should use a mocked view state and pin down four things. The first attach should still show MORTGAGE at 75 percent of its limit. A slider move followed by a switch to another category should show that other category at its own 75 percent, not at the moved amount. Returning to the first category should show the moved amount with its 13 percent, and the same sequence with a progress of 0 should show 0. I would add a case where the mock calls `onSliderChanged` from inside `showLimit`, because that is the case the read order is there to protect.

@@ -3,6 +3,8 @@
  * to the view, preselects MORTGAGE and shows its limit, tax amount and starting slider values. The
  * limit and taxAmount fields hold the current category's values: choosing a category rewrites them
  * through updateLimits, and slider moves read taxAmount as the cap on the computed amount.
+ * The amount set on the slider is remembered per category, so going back to a category shows that
+ * amount again instead of the starting one.
  * Analytics events are logged when the screen is shown, when a category is chosen and, once per
  * presenter, when the slider is touched.
  */
@@ -27,6 +29,18 @@
      */
     private var limit: Long = 0
     private var taxAmount: Long = 0
+
+    /**
+     * The category that slider moves belong to. Set only in selectCategory, before the view is
+     * updated.
+     */
+    private var selectedCategory: TaxCategory = TaxCategory.MORTGAGE
+
+    /**
+     * The last slider amount of each category. A category without an entry opens at
+     * defaultSliderAmount. The amounts live as long as the presenter and are not saved anywhere.
+     */
+    private val sliderAmounts = mutableMapOf<TaxCategory, Long>()
 
     /**
      * Guards logWarningOnce and is never reset, so the slider event is logged at most once per
@@ -56,8 +70,18 @@
         )
         // Preselects the first category in the list and loads its limits, so the slider has values
         // before the user taps anything.
-        viewState.selectCategory(TaxCategoryItem(TaxCategory.MORTGAGE))
-        updateLimits(TaxCategory.MORTGAGE)
+        selectCategory(TaxCategoryItem(TaxCategory.MORTGAGE))
+    }
+
+    /**
+     * Marks the category as selected in the view and shows its values. selectedCategory is set
+     * first, so a slider callback that arrives while the view is being updated is stored for the
+     * new category and not for the previous one.
+     */
+    private fun selectCategory(item: TaxCategoryItem) {
+        selectedCategory = item.category
+        viewState.selectCategory(item)
+        updateLimits(item.category)
     }
 
     private fun showFeatures() {
@@ -96,13 +120,28 @@
             TaxCategory.INVESTMENTS -> 5_200_000
             else -> 1_560_000
         }
-        // The slider starts at limit.percentOf(75) rather than the full limit. Unlike
-        // onSliderChanged, this starting amount is not capped by taxAmount.
-        val currentLimit = limit.percentOf(75)
-        val calculatedTaxAmount = currentLimit.percentOf(13)
+        // Read before showLimit: a new maximum may move the slider, and a callback from that move
+        // must not replace the amount that is about to be restored.
+        val sliderAmount = sliderAmounts[category] ?: defaultSliderAmount()
         viewState.showLimit(limit)
         viewState.showTaxAmount(taxAmount)
-        viewState.showSliderValues(currentLimit, calculatedTaxAmount)
+        showSliderAmount(sliderAmount)
+    }
+
+    /**
+     * The slider of a category that has no remembered amount starts at 75 percent of the limit
+     * rather than at the full limit.
+     */
+    private fun defaultSliderAmount(): Long = limit.percentOf(75)
+
+    /**
+     * Shows the amount together with the tax computed from it. The computed tax is capped at the
+     * current category's taxAmount. For MORTGAGE, any result above 39_000_000 is shown as
+     * 39_000_000.
+     */
+    private fun showSliderAmount(amount: Long) {
+        val calculatedTaxAmount = amount.percentOf(13).coerceAtMost(taxAmount)
+        viewState.showSliderValues(amount, calculatedTaxAmount)
     }
 
     private fun logWarningOnce() {
@@ -117,8 +156,7 @@
         // Tapping the category that is already selected returns early, so the slider is not reset
         // and no duplicate analytics event is sent.
         if (categoryItem.isSelected) return
-        viewState.selectCategory(categoryItem)
-        updateLimits(categoryItem.category)
+        selectCategory(categoryItem)
         analyticsManager.logEvent(
             R.string.analytics_select_category_ndflka_landing,
             mapOf(Pair(resources.getString(R.string.analytics_param_option_ndflka_landing), resources.getString(categoryItem.category.textRes)))
@@ -126,11 +164,10 @@
     }
 
     fun onSliderChanged(progress: Int) {
-        val currentLimit = progress.toLong()
-        // The computed amount is capped at the current category's taxAmount. For MORTGAGE, any
-        // result above 39_000_000 is shown as 39_000_000.
-        val calculatedTaxAmount = currentLimit.percentOf(13).coerceAtMost(taxAmount)
-        viewState.showSliderValues(currentLimit, calculatedTaxAmount)
+        val amount = progress.toLong()
+        // Remembered so that updateLimits can restore it when the user returns to this category.
+        sliderAmounts[selectedCategory] = amount
+        showSliderAmount(amount)
         logWarningOnce()
     }
 
